When a block or unblock request from the older block-list screen hits a failure, the screen gets a bare 500 as soon as the first number fails. It cannot tell which number failed, and the outcome of every number still in flight is thrown away. The same happens when clearing the whole list. The request should work through every number before it replies. It should still answer 202 when all of them succeed. When some fail, it should answer 500 naming exactly those numbers, so the screen can show or retry them instead of guessing.

Today setBlockingRequest builds a fresh BlockingManager and attaches an anonymous callback that holds a single counter, pending. For ADD and DELETE the method fires blockUser or unblockUser for every number at once, and the counter starts at the list size. For GET and any other action it calls queryBlockList. The callback either replies with the list for GET, or sets pending to the list length and unblocks every listed JID. Each per-number result decrements pending, and reaching zero sends 202. The first onBlockError sets pending to -1 and sends 500. After that nothing else is reported.

The cause of the weakness is that the callback has no idea which number an outcome belongs to. onBlockError only carries what and cause, and the per-number results are told apart only by not being MSG_GET_BLOCKING_LIST. With every call in flight at once, the counter is the only thing the code can track, so "some number failed" is all it can say. Once it has said that, the remaining outcomes have nowhere to go. The calls for the other numbers are still made and may well succeed, but the reply is already out, and the screen has no idea which entries changed.

The counter cannot be stretched to cover this. If every call is still fired up front, I could keep counting errors instead of stopping at the first one, and reply only at the end. The reply could then say how many failed but never which, because nothing in the error identifies the number. Reading the number out of the result Bundle would only help for successes, and I only know the JIDS key that the list query uses. The one way to tie each outcome to its number with what the manager offers is to have exactly one number in flight. Whatever result or error comes next belongs to that number.

So I give each request its own small state object, an inner class BlockListJob. It is not static, because it needs reply. It holds the manager, the action, the ordered targets, the failed numbers, an index of the next target, and flags for inFlight, querying, finished and block. The anonymous BlockingManager.Callback stays anonymous and only forwards to the job. I keep that shape because the existing code builds the callback exactly that way, and I do not want to guess whether Callback is an interface or an abstract class. setBlockingRequest shrinks to creating the manager and the job, registering the forwarding callback, and calling start with the numbers.

start keeps the present split. For ADD or DELETE it copies the numbers into targets, sets block for ADD, and sends the first one. For everything else it marks querying and calls queryBlockList. When the list arrives, a GET finishes with 200 and the JIDs, as before. Any other action appends the JIDs to targets with block left false, so a flush unblocks every entry, and sending starts. sendNext either finishes, when the index has reached the end of targets, or takes the next entry, sets inFlight, and calls blockUser with BlockingRequest.Source.setting or unblockUser, the same calls as today. A result while inFlight moves on to the next number. An error while inFlight records targets.get(next - 1) in failed and also moves on. At the end the code is 202 if failed is empty, and 500 otherwise.

I keep targets as an ArrayList walked by an index rather than a deque. ArrayDeque rejects null elements, and today a null entry in numbers simply reaches blockUser. I do not want the new code to throw earlier than the old one. The index also makes the failed number trivial to recover. The only new import is java.util.ArrayList.

Errors need one distinction the counter never made. An error while querying means the list itself could not be read. The job then finishes at once with 500 and no failed list, which is what the current code does in that case. I key this on the querying flag rather than on the what argument of onBlockError, because I would only be assuming that the query's error uses MSG_GET_BLOCKING_LIST. The flag is set by the job itself.

The reply gains a third argument, the failed list. reply still puts RESPONSE_CODE, and still adds B_LIST only when a list is passed. When failed is non-empty it also puts a JSON array under a new key, FAILED_LIST, defined in this class as "failed_list". The reply object is handed to the app's own IQ callback, not to the server, and the new key only appears in a 500 reply. A screen that reads only the code keeps working: 200 and 202 replies are byte for byte what they are today, and a 500 reply still carries 500. reply is private, and its only callers are in the block-list flow, so changing its signature touches nothing else. The finished flag guarantees at most one reply per request, which the -1 sentinel used to provide.

Example one: ADD with numbers a, b and c, where b fails. Today all three blockUser calls go out at once and pending starts at 3. If the outcomes arrive in order, a brings it to 2, then b's error sets it to -1 and sends {"resp":500} while c is still pending, and c's result is ignored. With the job, a is sent and succeeds, then b is sent and fails and is recorded, then c is sent and succeeds. Only then does the reply go out: resp 500 with failed_list holding just b. Example two: DELETE with an empty list sends 202 immediately today. With the job, sendNext finds the index already at the end and finishes with 202 and an empty failed list, so the JSON is again just the code.

A flush whose query returns three JIDs now unblocks them one after another and replies 202 after the third result, the same outcome the comment in the current code describes for that case. The difference is that a failure in the middle no longer hides what happened to the rest. A null JIDS array for a non-GET action still throws, now from Arrays.asList instead of from jids.length, so that behaviour does not change. A list result that arrives while the job is not querying is ignored rather than resetting the count, as the old callback would have done. That is more conservative, and it cannot occur within a single request unless the manager reports the list twice.

The cost is speed. Numbers are no longer blocked in parallel, so a long list takes roughly one round trip per number instead of overlapping them. For this settings-style screen, where lists are short and correctness of the report is the point, I accept that. If the manager ever delivers a callback synchronously from inside blockUser, sendNext recurses once per number. The inFlight flag is set before the call, so the state stays consistent either way. Callbacks are probably delivered on one thread, as the present counter already assumes, so the job needs no locking.

The comments have to follow. The class header no longer describes counting per-number results. The BlockListResponse description and its example now show the three-argument reply and the optional failed list. The getBlockingRequest note about pending starting at 0 refers to a field that no longer exists. The setBlockingRequest and reply descriptions now state the new 500 semantics, and the inline notes about the counter disappear with it.

A test should drive a BlockingManager stand-in and record the JSON reaching a registered IQ callback. It should pin that ADD with three numbers where the second errors produces exactly one reply, with resp 500 and failed_list holding only that number, and only after the third number was sent. It should pin that all successes give a reply with 202 and no failed_list key, and that an empty ADD or DELETE replies 202 without touching the manager. It should check that GET replies 200 with b_list, that a query error replies 500 without failed_list, and that outcomes after the reply produce nothing more.

@@ -2,8 +2,9 @@
  * Wraps an IChatService remote interface for the app. Each method forwards one call, catches
  * RemoteException and often NullPointerException, prints the stack trace and returns a fallback
  * (0, false or null), so callers never see the failure. It also owns the block-list flow:
- * setBlockingRequest drives BlockingManager and counts its per-number results, and reply turns the
- * outcome into JSON handed to the IQ callback kept by registerIQCallBack.
+ * setBlockingRequest hands each request to a BlockListJob, which sends its numbers to
+ * BlockingManager one at a time and notes the ones that fail, and reply turns the outcome into
+ * JSON handed to the IQ callback kept by registerIQCallBack.
  */
 package com.dalmemex.service.xmpp;
 
@@ -13,6 +14,7 @@
 import com.dalmemex.edge.request.BlockingRequest;
 import com.dalmemex.provider.ChatsContract;
 import com.dalmemex.util.BlockingUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -404,11 +406,21 @@
      */
     private IChatServiceIQCallBack iqCallBack;
 
-    /** The older block-list screen's reply: its JSON, {"resp": code, "b_list": [...]}. */
+    /**
+     * Key of the array naming the numbers whose block or unblock failed. It appears only in a 500
+     * reply, and only when at least one number was tried and failed.
+     */
+    private static final String FAILED_LIST = "failed_list";
+
+    /**
+     * The older block-list screen's reply: its JSON, {"resp": code, "b_list": [...]}, plus
+     * "failed_list": [...] when some numbers could not be blocked or unblocked.
+     */
     public static class BlockListResponse extends IQResponse {
         /**
-         * JSON text built by reply. For example, reply(202, null) yields an object holding only
-         * the code, and reply(200, list) adds the list array.
+         * JSON text built by reply. For example, reply(202, null, failed) with no failed numbers
+         * yields an object holding only the code, reply(200, list, failed) adds the list array,
+         * and reply(500, null, failed) with failed numbers adds them as the failed array.
          */
         public final String result;
 
@@ -418,7 +430,8 @@
     }
 
     /**
-     * A list query: numbers is null, so the callback's pending count starts at 0.
+     * A list query: numbers is null, which is fine because GET sends no numbers; the job queries
+     * the list and replies 200 with it.
      */
     public void getBlockingRequest(String reqBy) {
         setBlockingRequest(reqBy, BlockingUtils.GET, null);
@@ -427,85 +440,144 @@
     /**
      * The older block-list requests (get, add, del, flush) go to the server's block list through
      * BlockingManager; the reply reaches the registered IQ callback: 200 with the list for get,
-     * 202 once every number is done, 500 on the first failure.
+     * 202 once every number is done, and 500 either when the list query fails or, after every
+     * number has been tried, when some of them failed, in which case the reply names them.
      */
     public void setBlockingRequest(String reqBy, final String action, final List<String> numbers) {
-        // A fresh manager per request, so its callback and pending count belong to this one
-        // request.
+        // A fresh manager per request, so its callback and job belong to this one request.
         final BlockingManager manager = new BlockingManager(MainApplication.getInstance());
+        final BlockListJob job = new BlockListJob(manager, action);
         manager.addCallback(new BlockingManager.Callback() {
-            // Counts outstanding per-number results. It starts at the list size, is reset to the
-            // block-list length for a queried non-GET action, and -1 marks that an error was
-            // already reported.
-            int pending = numbers == null ? 0 : numbers.size();
-
             @Override
             public void onBlockResult(int what, Bundle result) {
-                // The queried list arrives. A GET replies with it, while any other queried action
-                // unblocks every listed JID.
-                if (what == BlockingManager.MSG_GET_BLOCKING_LIST) {
-                    String[] jids = result.getStringArray(BlockingManager.JIDS);
-                    if (BlockingUtils.GET.equals(action)) {
-                        reply(200, jids);
-                        return;
-                    }
-                    // Example: three listed JIDs set pending to 3, and the three unblock results
-                    // bring it to 0 and send 202.
-                    pending = jids.length;
-                    for (String jid : jids) {
-                        manager.unblockUser(jid);
-                    }
-                    // An empty list produces no unblock results to count, so 202 is sent at once.
-                    if (pending == 0) {
-                        reply(202, null);
-                    }
-                } else if (pending > 0 && --pending == 0) {
-                    reply(202, null);
-                }
+                job.onResult(what, result);
             }
 
             @Override
             public void onBlockError(int what, int cause) {
-                // The first error sends 500 and sets pending to -1, after which further errors and
-                // results send nothing.
-                if (pending >= 0) {
-                    pending = -1;
-                    reply(500, null);
+                job.onError();
+            }
+        });
+        // Block and unblock run per number with no list query, so numbers must be non-null for
+        // them; GET and any other action ignore numbers and query the list first.
+        job.start(numbers);
+    }
+
+    /**
+     * One block-list request. BlockingManager's results and errors do not say which number they
+     * belong to, so the numbers are sent one at a time: each outcome then belongs to the number in
+     * flight, and a failure is noted and the next number follows instead of ending the request.
+     */
+    private final class BlockListJob {
+        private final BlockingManager manager;
+        private final String action;
+        /** Numbers to block or unblock in request order, or the queried JIDs for a flush. */
+        private final List<String> targets = new ArrayList<>();
+        /** Numbers whose block or unblock failed, in the order they were tried. */
+        private final List<String> failed = new ArrayList<>();
+        /** Index of the next entry of targets to send. */
+        private int next;
+        /** True while the outcome of targets.get(next - 1) is awaited. */
+        private boolean inFlight;
+        /** True while the list query is outstanding. */
+        private boolean querying;
+        /** True once the reply is sent; later results and errors are ignored. */
+        private boolean finished;
+        /** Whether targets are blocked (ADD) or unblocked (DELETE and the queried list). */
+        private boolean block;
+
+        BlockListJob(BlockingManager manager, String action) {
+            this.manager = manager;
+            this.action = action;
+        }
+
+        void start(List<String> numbers) {
+            if (BlockingUtils.ADD.equals(action) || BlockingUtils.DELETE.equals(action)) {
+                block = BlockingUtils.ADD.equals(action);
+                targets.addAll(numbers);
+                sendNext();
+            } else {
+                querying = true;
+                manager.queryBlockList();
+            }
+        }
+
+        void onResult(int what, Bundle result) {
+            if (finished) {
+                return;
+            }
+            if (what == BlockingManager.MSG_GET_BLOCKING_LIST) {
+                // Only the answer to this job's own query is used. A GET replies with it, while
+                // any other queried action unblocks every listed JID.
+                if (!querying) {
+                    return;
                 }
-            }
-        });
-        // Block and unblock run per number with no list query, so numbers must be non-null here.
-        if (BlockingUtils.ADD.equals(action) || BlockingUtils.DELETE.equals(action)) {
-            for (String number : numbers) {
-                if (BlockingUtils.ADD.equals(action)) {
-                    manager.blockUser(number, BlockingRequest.Source.setting);
-                } else {
-                    manager.unblockUser(number);
+                querying = false;
+                String[] jids = result.getStringArray(BlockingManager.JIDS);
+                if (BlockingUtils.GET.equals(action)) {
+                    finish(200, jids);
+                    return;
                 }
-            }
-            // An empty list produces no results, so 202 is sent directly.
-            if (numbers.isEmpty()) {
-                reply(202, null);
-            }
-        } else {
-            // GET and any other action query the list first; the callback then replies or
-            // unblocks.
-            manager.queryBlockList();
-        }
-    }
-
-    /**
-     * Builds the JSON with the code, adding the list as an array only when list is non-null, then
-     * hands it to iqCallBack if one is set. JSON or remote errors are printed and the reply is
-     * lost.
-     */
-    private void reply(int code, String[] list) {
+                targets.addAll(Arrays.asList(jids));
+                sendNext();
+            } else if (inFlight) {
+                inFlight = false;
+                sendNext();
+            }
+        }
+
+        void onError() {
+            if (finished) {
+                return;
+            }
+            if (querying) {
+                // The list itself could not be read, so there is nothing to work through.
+                querying = false;
+                finish(500, null);
+            } else if (inFlight) {
+                inFlight = false;
+                failed.add(targets.get(next - 1));
+                sendNext();
+            }
+        }
+
+        private void sendNext() {
+            // An empty list, or the last outcome, ends the request: 202 if every number
+            // succeeded, otherwise 500 naming the failed ones.
+            if (next >= targets.size()) {
+                finish(failed.isEmpty() ? 202 : 500, null);
+                return;
+            }
+            String number = targets.get(next++);
+            inFlight = true;
+            if (block) {
+                manager.blockUser(number, BlockingRequest.Source.setting);
+            } else {
+                manager.unblockUser(number);
+            }
+        }
+
+        private void finish(int code, String[] list) {
+            finished = true;
+            reply(code, list, failed);
+        }
+    }
+
+    /**
+     * Builds the JSON with the code, adding the list as an array only when list is non-null and
+     * the failed numbers as an array only when there are any, then hands it to iqCallBack if one
+     * is set. JSON or remote errors are printed and the reply is lost.
+     */
+    private void reply(int code, String[] list, List<String> failed) {
         JSONObject json = new JSONObject();
         try {
             json.put(BlockingUtils.RESPONSE_CODE, code);
             if (list != null) {
                 json.put(BlockingUtils.B_LIST, new JSONArray(Arrays.asList(list)));
             }
+            if (failed != null && !failed.isEmpty()) {
+                json.put(FAILED_LIST, new JSONArray(failed));
+            }
             if (iqCallBack != null) {
                 iqCallBack.onReceiveIQ(new BlockListResponse(json.toString()));
             }
